The poor-video test can pass while the feature is broken in two ways. The frame-rate and bit-rate labels are only checked after the first good sample, so a screen that shows the first reading and then never updates would still pass. The switch to audio only is checked only after yes is pressed, so the test would also pass if the app sent the switch as soon as it showed the offer. The test should show that every sample reaches the screen, and that nothing changes until the user accepts.

Right now the test dials 2001 and reports one good sample, 25 fps at 800 kbps. It then checks the two state labels once, for "25 fps" and "800 kbps". After that it feeds ten poor samples, one good, and ten poor again, and confirms that no new dialog appeared. One more poor sample brings the offer. It presses the dialog's confirm button and waits for three things: the SIP side reports `CALL_VIDEO_MODE_AUDIO_ONLY`, `MediaEngine.running()` equals {1, 0}, and the remote video container holds an `RtspVideoView`.

The label checks happen only once, on the very first sample. If the call screen filled the labels from the first stats callback and ignored later ones, both assertions would still hold. Nothing looks at what a poor sample or a recovering good sample shows. So I check the labels again at the points that matter. After the first run of ten poor samples they must read "2 fps" and "50 kbps". After the single good sample they must read "25 fps" and "800 kbps" again. After the last run of poor samples they must read the poor values once more. These strings follow the pattern the existing assertions already use, so I am not guessing at a new format.

The switch has a similar gap. All three final conditions are checked only after `performClick()`. An app that sent the audio-only mode to the door as soon as the poor count passed ten, and only used the dialog as a notice, would pass unchanged. The test's own description says yes is what sends the switch, so the test must show that nothing has switched before yes.

For that I move `int id = InCall.id(call)` and the lookup of `ll_call_talking_video_view` above the click. I then assert that within 500 ms none of the three after-click conditions becomes true: the SIP mode is not audio only, the engine is not in the {1, 0} state, and the remote child is not an `RtspVideoView`. I also re-check that the offer is still showing after that wait. `AppRun.waitFor` returns a boolean and already serves as the positive check, so wrapping it in `assertFalse` with a short timeout fits the file's style. It also catches a switch that arrives a little late on a worker. A single `AppRun.follow()` followed by plain assertions would only see what had already landed on the main thread. I join the three conditions with `||` so the test waits once, not three times. I use `assertFalse` on the `==` comparison, not `assertNotEquals`, because I do not want to depend on whether `videoMode` returns an int or an enum. The existing line compares with `==`, which works for either.

To keep the repeated label reads readable, I add a small `label(CallActivity, int)` helper. It does the same `findViewById`, cast to `TextView`, `getText().toString()` the current assertions spell out inline, and the two existing label assertions use it too. Their expected values stay exactly as they are, so no check is loosened. The only new import is `assertFalse`.

Take the example of the poor run. Today, after `stats(10, 2, 50)`, the test asserts nothing about the labels. A screen stuck at "25 fps" passes. With the new checks the test demands "2 fps" and "50 kbps" at that point, then "25 fps" after `stats(1, 25, 800)`. In the same way, if the app set `CALL_VIDEO_MODE_AUDIO_ONLY` right when the offer appeared, today's `waitFor` after the click would return true at once and the test would pass. The new pre-click `assertFalse` would see the mode within its 500 ms window and fail.

Some edge cases need a probable assumption. In a video call the remote container probably does not hold an `RtspVideoView`, since the comment ties that view to this door's audio calls, and the engine is probably not already at {1, 0}. If either assumption were wrong, the pre-click check would fail loudly instead of passing silently, which is the right direction for a test. The 500 ms wait adds a little run time but stays well under the 5000 ms budgets the file already uses.

@@ -1,6 +1,7 @@
 package com.belvalix.mobile.incall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,20 @@
     public void poorVideoOffersAudioOnlyAndSwitches() throws Exception {
         CallActivity call = InCall.dial("2001");
         stats(1, 25, 800);
-        assertEquals("25 fps", ((TextView) call.findViewById(R.id.tv_call_states_framerate)).getText().toString());
-        assertEquals("800 kbps", ((TextView) call.findViewById(R.id.tv_call_states_bitrate)).getText().toString());
+        assertEquals("25 fps", label(call, R.id.tv_call_states_framerate));
+        assertEquals("800 kbps", label(call, R.id.tv_call_states_bitrate));
 
         Dialog before = ShadowDialog.getLatestDialog();
         stats(10, 2, 50);
+        // every sample reaches the screen, not only the first one
+        assertEquals("2 fps", label(call, R.id.tv_call_states_framerate));
+        assertEquals("50 kbps", label(call, R.id.tv_call_states_bitrate));
         stats(1, 25, 800);
+        assertEquals("25 fps", label(call, R.id.tv_call_states_framerate));
+        assertEquals("800 kbps", label(call, R.id.tv_call_states_bitrate));
         stats(10, 2, 50);
+        assertEquals("2 fps", label(call, R.id.tv_call_states_framerate));
+        assertEquals("50 kbps", label(call, R.id.tv_call_states_bitrate));
         assertSame(before, ShadowDialog.getLatestDialog());
         stats(1, 2, 50);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -48,12 +56,18 @@
         assertEquals(call.getString(R.string.common_switch_av_call),
                 ((TextView) offer.findViewById(R.id.tv_dialog_content)).getText().toString());
 
+        int id = InCall.id(call);
+        ViewGroup remote = call.findViewById(R.id.ll_call_talking_video_view); // this door's audio calls show its RTSP stream
+        // the offer alone changes nothing: the call keeps its video until yes is pressed
+        assertFalse(AppRun.waitFor(() -> SipStack.videoMode(id) == CallVideoModeWrap.CALL_VIDEO_MODE_AUDIO_ONLY
+                || Arrays.equals(new int[] {1, 0}, MediaEngine.running())
+                || remote.getChildAt(0) instanceof RtspVideoView, 500));
+        assertTrue(offer.isShowing());
+
         offer.findViewById(R.id.btn_dialog_view).performClick();
-        int id = InCall.id(call);
         assertTrue(AppRun.waitFor(() -> SipStack.videoMode(id) == CallVideoModeWrap.CALL_VIDEO_MODE_AUDIO_ONLY, 5000));
         // the phone takes the door's answer: voice goes on, video stops, the screen is an audio call's
         assertTrue(AppRun.waitFor(() -> Arrays.equals(new int[] {1, 0}, MediaEngine.running()), 5000));
-        ViewGroup remote = call.findViewById(R.id.ll_call_talking_video_view); // this door's audio calls show its RTSP stream
         assertTrue(AppRun.waitFor(() -> remote.getChildAt(0) instanceof RtspVideoView, 5000));
     }
 
@@ -63,4 +77,8 @@
             AppRun.follow();
         }
     }
+
+    private static String label(CallActivity call, int id) {
+        return ((TextView) call.findViewById(id)).getText().toString();
+    }
 }
